The hide callback passed to checkUserNotice is unreliable when something goes wrong. If fetching the notice throws, hide runs on a background thread, although the other paths call it on the main thread. If saving the shown id throws, hide runs while the popup is still open, and then again when the popup closes.

Callers probably continue their home screen flow from hide, so a call that is early, repeated or on the wrong thread can break that flow. Make hide run on the main thread, at most once per check, and never because the id of an open popup could not be saved.

The contract I want for hide is simple: it tells the caller that no notice is in the way, it does so on the main thread, and it does so at most once for each call of checkUserNotice. The present code keeps this contract on the ordinary paths, but it breaks it on two failure paths.

The first failure path is the fetch. The outer coroutine is launched with Dispatchers.IO + exceptionHandler, and getNewNotice runs directly inside it. Suppose that getNewNotice throws an IOException. The coroutine then completes exceptionally on an IO worker thread, and handleException runs on that same thread. Its last statement is hide.invoke(), so the caller's lambda runs off the main thread. A caller that touches views in hide would probably crash or misbehave there, and only when the request fails.

The second failure path is in showNotice. One try block covers both the call of show() and the DHCacheHelper.set call that follows it, and the shared catch block calls hide. Take a notice with id "12" whose popup opens normally, and suppose that the write of 12 throws an exception. Under the present lines, hide runs immediately while the popup is on screen. When the user closes the popup, the callback given to NoticePopupView runs hide a second time. The caller therefore gets two calls, and the first of them is wrong.

There is also a quieter route to a repeated call. If hide itself throws in the else branch, the failure of the child coroutine reaches exceptionHandler, and the handler calls hide again. A callback that has just failed is thus run a second time, this time from inside the exception handler. If it throws there too, nothing in this code is left to catch it.

For the thread problem, I turn the dispatchers around. The coroutine runs on Dispatchers.Main, and only the fetch and the id comparison move to Dispatchers.IO, through withContext. An exception inside withContext is rethrown in the main coroutine, so that coroutine fails on the main thread and the handler runs there too. The nested launch calls then have no purpose, because the code after withContext is already on the right thread. With the IOException from before, hide now runs once, and it runs on the main thread.

An obvious alternative is to keep the IO coroutine and let the handler start another main coroutine just to call hide. I decide against it because the handler would then need its own way back to the main thread, and each new path would have to remember the same hop. Running the whole flow on the main thread, with one explicit excursion to IO, makes the thread of hide a property of the structure. The blocking request still stays off the main thread, which matters because getNoAuthNotice returns its result directly.

For the repeated calls, I wrap hide once at the top of checkUserNotice and hand only the wrapper to the handler, to the branch without a popup and to showNotice. The wrapper sets an AtomicBoolean before it invokes hide, so a hide that throws is logged by the handler and not run again. A plain Boolean would probably be enough, since the popup's close callback most likely arrives on the main thread. NoticePopupView decides that, however, and the atomic flag costs nothing and removes the assumption.

The wrapper alone does not repair the failed id write. It would suppress the second call, but the first call would still come while the popup is open, and the correct one at closing would be dropped. So the write needs its own try block after the popup has been shown. An exception there is logged, and it leaves hide to the close callback. With id "12" and a failing write, hide is not called when the write fails, and it is called once when the popup closes. If building or showing the popup throws, the first catch block still calls hide, and then it returns, so the id of a notice that never appeared is not stored.

The stored data stays as it is. The key is still last_showed_notice_id, the value is still a Long, and a missing or non-numeric id still becomes 0. When the write fails, the id is not recorded, so the same notice will probably be offered again at the next check. That is also the outcome of a failed write today, and I prefer it to telling the caller that an open popup is gone.

The decision whether there is something to show moves into a small function that returns the notice data or null. Its condition is the same as now: success must be true and checkNewNotice must accept the data. A null response or one with success set to false still leads to hide without a popup. The comment in getNewNotice names checkUserNotice as the place that treats null as no notice, so it has to name the new function instead. The header comment also needs an update, because it describes a switch to the main thread after the fetch.

Two limits remain. The work is still bound to lifecycleScope, so if the activity is destroyed during a fetch that then succeeds, neither the popup nor hide follows, just as the nested launch calls would not run in a cancelled scope now. For that reason the promise is at most once and not exactly once. The fetch also starts only after the main coroutine has been dispatched, which is a short delay that I accept for a popup check. The signature of checkUserNotice does not change, so callers need no adjustment.

A test should pin down the number of hide calls and the thread for each path. A throwing fetch should give one call on the main thread, and an unsuccessful response should give the same. A successful notice should give no call until the popup closes, and one call after that. The most important case is a DHCacheHelper.set that throws after the popup is shown: hide must stay silent until closing and then run once. A hide that throws should be entered only once.

@@ -1,10 +1,10 @@
 /*
  * Decides on each call whether to show a notice popup, and calls the caller's hide callback when
- * no popup appears, when a step fails, or once the popup closes. checkUserNotice fetches the
- * latest notice on the IO dispatcher and compares its id with the last shown id kept in
- * DHCacheHelper. It then switches to the main thread either to show the popup or to call hide.
- * showNotice builds the popup and records the id, and the popup's dismiss callback later calls
- * hide.
+ * no popup appears, when a step before the popup fails, or once the popup closes. hide runs on
+ * the main thread and at most once per check. checkUserNotice runs on the main thread and moves
+ * to the IO dispatcher only to fetch the latest notice and compare its id with the last shown id
+ * kept in DHCacheHelper. It then either shows the popup or calls hide. showNotice builds the
+ * popup and records the id, and the popup's dismiss callback later calls hide.
  */
 package com.ralrevel.home.notice
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONObject
@@ -29,30 +31,46 @@
 object NoticeController {
 
     fun checkUserNotice(activity: FragmentActivity, hide: () -> Unit) {
-        // Any exception thrown in the coroutines below is logged and ends in hide, so the caller
-        // is not left waiting.
+        // Every path below shares this wrapper, so hide runs at most once per check.
+        val hideOnce = onlyOnce(hide)
+        // Any exception thrown in the coroutine below is logged and ends in hide, so the caller
+        // is not left waiting. The coroutine fails on the main thread, so hide runs there too.
         var exceptionHandler: CoroutineExceptionHandler =
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     DHTraceLogger.info("NoticeController", "checkUserNotice exceptionHandler exception$exception")
                     exception.printStackTrace()
-                    hide.invoke()
+                    hideOnce.invoke()
                 }
             }
-        activity.lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-            val notice = getNewNotice()
-            // A failed or null response, or a notice that is not newer than the last shown one,
-            // skips the popup and only calls hide on the main thread.
-            if (notice?.success == true && checkNewNotice(notice.data)) {
-                launch(Dispatchers.Main + exceptionHandler) {
-                    showNotice(activity, notice.data, hide)
-                }
+        activity.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+            val data = withContext(Dispatchers.IO) { findNoticeToShow() }
+            if (data != null) {
+                showNotice(activity, data, hideOnce)
             } else {
-                launch(Dispatchers.Main + exceptionHandler) {
-                    hide.invoke()
-                }
+                hideOnce.invoke()
             }
         }
+    }
+
+    private fun onlyOnce(hide: () -> Unit): () -> Unit {
+        val called = AtomicBoolean(false)
+        return {
+            // The flag is set before the call, so a hide that throws is not run again.
+            if (called.compareAndSet(false, true)) {
+                hide.invoke()
+            }
+        }
+    }
+
+    private fun findNoticeToShow(): GetNoticeNoAuthResp.DataBean? {
+        val notice = getNewNotice()
+        // A failed or null response, or a notice that is not newer than the last shown one,
+        // gives null, and checkUserNotice then skips the popup and only calls hide.
+        if (notice?.success == true && checkNewNotice(notice.data)) {
+            return notice.data
+        }
+        return null
     }
 
     private fun showNotice(activity: FragmentActivity, data: GetNoticeNoAuthResp.DataBean, hide: () -> Unit) {
@@ -65,15 +83,20 @@
                     hide.invoke()
                 })
                 .show()
-
-            // The id is stored only after the popup is shown. A missing or non-numeric id is
-            // stored as 0.
-            val id: Long = data.id?.toLongOrNull() ?: 0L
-            DHCacheHelper.set("last_showed_notice_id", id)
-
         } catch (e: Exception) {
             e.printStackTrace()
             hide.invoke()
+            return
+        }
+
+        // The id is stored only after the popup is shown. A missing or non-numeric id is stored
+        // as 0. The popup is open here, so a failed write is logged and does not call hide.
+        try {
+            val id: Long = data.id?.toLongOrNull() ?: 0L
+            DHCacheHelper.set("last_showed_notice_id", id)
+        } catch (e: Exception) {
+            DHTraceLogger.info("NoticeController", "showNotice save id exception$e")
+            e.printStackTrace()
         }
     }
 
@@ -83,7 +106,7 @@
         val param = GetNoticeNoAuthParam()
         param.clientType = "1"
         param.clientVersion = currentVersion
-        // Returns null when the adapter is unavailable, which checkUserNotice treats as no notice.
+        // Returns null when the adapter is unavailable, which findNoticeToShow treats as no notice.
         return YLHomeAdapterImpl.get()?.getNoAuthNotice(param)
     }
 
